Creating a share info event means passing a long run of positional arguments, most of them strings. The value comes first and the callback name second, so a caller who swaps them gets no compile error, only an event that answers the wrong callback. The other text parts are just as easy to mix up. Callers should be able to create the event by naming each part they supply, in any order, leaving out what they do not have, including the WeChat parameters. Existing ways of creating the event must keep working exactly as they do today.

The event is a plain carrier: it takes share settings plus the name of the callback to answer, and hands them back through getters. The weak spot is how it gets filled. The shorter constructor takes value, callbackName, title, image, content and link, six strings in a row, then an int shareType and one more string, direct. The compiler can tell the int from the strings, but it cannot tell any of the six strings apart.

The comment above that constructor already admits the worst case: value comes first and callbackName second, and swapping them still compiles. That is a warning where there could be a remedy. A comment only helps somebody who opens this class before writing the call, and the mistake shows up much later, when the page waits for a callback that never comes.

Take a caller who wants no value and the callback "onShare". The right call today starts with null, "onShare". If it starts with "onShare", null, the constructor stores null as the callback name and getValue returns "onShare". Nothing fails at that moment. The activities that receive the event read the callback name from it, so the error would travel on to them before it has any effect.

Under the new lines the same caller writes builder().callbackName("onShare") followed by whatever else it has, then build(). The callback name is "onShare" whether that call comes first or last, and getValue returns null because value was never given. Writing value("onShare") by mistake is still possible, but the wrong word is then on the page for a reviewer to see, which a bare argument position does not offer.

I consider reordering the constructor parameters, since putting callbackName first would look more natural. That is the one thing I must not do. Both leading parameters are strings, so WebAppInterface, which passes null first and the callback second, would go on compiling and silently produce the swapped event. Another shorter constructor would not help either, because it would still be a row of strings. Naming the parts is what removes the ambiguity, so a builder fits here better than it would on a class with two or three distinct types.

The optional part pushes the same way. The class comment says two constructors exist only because of wxParams, and that an event from the first returns null from getWxParams. With named parts that choice between two signatures goes away: a caller with WeChat parameters names them, and one without simply does not. In the second case the builder passes null for wxParams, so getWxParams returns null, the same outcome the comment describes for the shorter constructor.

Build hands everything to the longer constructor in one call, value first, callbackName second, wxParams last. I prefer that to giving the builder its own private path into the event, because the constructor stays the place where the fields are set and the builder cannot drift from it. It does mean the positional order still matters in exactly one spot, and that spot deserves a careful look and a test, since a slip there would reach every event made this way.

Parts that are never named need a defined result. The builder's fields start at the Java defaults, so missing strings and wxParams are null and a missing share type is 0. I do not make build reject an incomplete set. The shorter constructor accepts null for any string, WebAppInterface already passes null for the value, and a stricter rule here would make the two ways of creating an event disagree. What a share type of 0 means to the receivers I would still check before relying on leaving it out, and the class comment should state that default openly.

A builder can also be used twice. After build, setting another title and building again gives a second event with the new title and all the earlier parts, while the first event keeps its own strings, because build creates a fresh event each time. The wxParams object is passed by reference, so two such events share it. That is how an object argument behaves with a constructor as well, so I leave it alone.

Three comments need attention alongside the code. The class comment should mention the new way in and its defaults. The warning on the shorter constructor stays true, so I keep it and point to the way around it. The one on getValue speaks of the first constructor argument, which means little to somebody who never sees a constructor call, so it should speak of the value the event was built with instead. The method itself keeps returning the same field.

A test should give every part a distinct value, say "v" for value, "cb" for callbackName, "t" for title and so on, build the event, and compare each getter, which catches any slip in the order inside build. A second should name the parts in a different order and expect the same results. A third should name only the callback and expect null from getValue and getWxParams and 0 for the share type. Existing constructor calls need no change, and moving WebAppInterface over can be a separate step.

@@ -2,7 +2,8 @@
  * Carries share settings (title, image, content, link, a value, a share type and a direct string)
  * together with the name of the callback to answer. Two constructors set the same fields, and only
  * the second also sets wxParams, so an event built with the first returns null from getWxParams.
- * No setters exist, so every field keeps its constructor value.
+ * No setters exist, so every field keeps its constructor value. Builder collects the same parts by
+ * name; a part it is never given is null, or 0 for the share type.
  */
 package com.fentavex.net.forum.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Argument order differs from field order: value comes first and callbackName second, so
-     * swapping them at a call site still compiles but mixes the two up.
+     * swapping them at a call site still compiles but mixes the two up. Use builder() to name
+     * each part instead.
      */
     public SetShareInfoEvent(String value, String callbackName, String title, String image, String content, String link, int shareType,String direct) {
         this.callbackName = callbackName;
@@ -53,6 +55,10 @@
     }
 
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public WxParams getWxParams() {
         return wxParams;
     }
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Overrides BaseModel's getValue to return the first constructor argument.
+     * Overrides BaseModel's getValue to return the value this event was built with.
      */
     @Override
     public String getValue() {
@@ -96,4 +102,68 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Collects the parts of an event by name, in any order. Only build passes them by position.
+     */
+    public static class Builder {
+        private String callbackName;
+        private String title;
+        private String image;
+        private String content;
+        private String link;
+        private String value;
+        private int shareType;
+        private String direct;
+        private WxParams wxParams;
+
+        public Builder callbackName(String callbackName) {
+            this.callbackName = callbackName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder shareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Builder direct(String direct) {
+            this.direct = direct;
+            return this;
+        }
+
+        public Builder wxParams(WxParams wxParams) {
+            this.wxParams = wxParams;
+            return this;
+        }
+
+        public SetShareInfoEvent build() {
+            return new SetShareInfoEvent(value, callbackName, title, image, content, link, shareType, direct, wxParams);
+        }
+    }
 }
